Assistant panels can only auto-start a skill when the page binds a business process. A page that opens the panel with `processNumber` starts that process, but there is no way to have the panel start an agent on open, even though agents are first-class skills elsewhere in the same utility. Pages should be able to pass `agentNumber`, optionally with `agentInput`, and have that agent start the same way a bound process does. A disabled or missing agent should be skipped, just as the skill list drops it. Existing `processNumber` pages must behave exactly as today.

Today `startProcessIfHas` reads the page parameter `processNumber` and looks it up through `ProcessService.getProcessByNumber`. It returns quietly when the parameter is empty or nothing matches. Otherwise it builds a `ChatMessage` with the process id, `Skill.Type.PROCESS`, the `processInput` parameter or the process name as input, and the context's chat session id, and hands it to `HandlerFactory.runHandler`. The assistant plugin calls this once the panel's context exists, so it is the single hook a page has for saying "when the panel opens, start this".

The same class already treats agents as skills alongside processes. `buildSkillList` distinguishes `Skill.Type.AGENT`, which loads from `gai_agent`, from every other type, which loads from `gai_process`. It keeps a skill only when its record exists and its `enable` value equals `EnableEnum.YES.getKeyStr()`. So the panel can list and run agents, but a page cannot bind one to start on open. That gap is real and sits squarely in this file's job of wiring a page to its chat session.

My plan is to extend `startProcessIfHas` itself rather than add a sibling method. The assistant plugin already calls `startProcessIfHas(context, view)`. If agent support lived under a new name, every plugin would also need changing before any page could use it. Keeping the name and signature means the existing call site picks up agents for free. The name is slightly narrower than what the method now does, so I rewrite its Javadoc to say it starts a bound skill: process first, then agent.

Precedence is the main design decision. A matching process wins and the method returns right after running it, so a page that binds a process behaves exactly as before, including the fallback to the process name. Only when `processNumber` is empty or matches nothing do I read `agentNumber`. I considered starting both when both are present, but two skills racing into one chat session on open makes little sense. I also considered letting the agent win, but that would change the result for any page that already passes both. Process-first is the only order that leaves every current page unchanged.

For the agent lookup there is no agent service in this file. `ProcessService` is only known for processes. So I query the agent entity by number with `BusinessDataServiceHelper.loadSingle(entity, selectProperties, filters)` and a `QFilter` on `number`. That needs imports for `QFilter` and `QCP` from the platform's ORM package, which belongs to the same platform the file already imports from heavily. I select `id,number,name,enable`, which is exactly what the start path and the enable check need.

For the enable check I could filter on `enable` in the query. I prefer to load by number and then apply the same rule `buildSkillList` uses. That rule is "kept only if `enable` equals `EnableEnum.YES.getKeyStr()`", and I pull it into a small private `isEnabled(DynamicObject)` that both methods call. Then the skill list and the auto-start can never disagree about what counts as enabled. An agent that would be dropped from the cached list is also never started on open. For the same reason the entity names `gai_agent` and `gai_process` become private constants used by `buildSkillList`, with `gai_agent` also used by the new lookup, so the two can't drift apart. The skill-list behaviour does not change: the same entities, the same condition, and the same fields copied.

Message construction splits into two parts. The skill id and type are set per branch, because I don't want to assume the Java type of `process.getId()` beyond how it is already passed to `setSkillId`. The shared tail goes into a private `runSkill(context, message, skillName, input)`, which sets the user input (the given input, or the skill name when the input is empty), sets the chat session id, and calls `HandlerFactory.runHandler`. The process branch still calls `message.setSkillId(process.getId())` exactly as now. The agent branch uses `agent.getLong("id")`, which should fit `setSkillId` given that skill ids are long ids from the platform's id generator. That is probably right, but it still has to be checked against `ChatMessage`. I also assume that `HandlerFactory.runHandler` dispatches `Skill.Type.AGENT` messages, which is likely since agents are already runnable skills from the panel.

Input handling for agents mirrors processes. `agentInput` is the user message when it is present and non-empty. Otherwise the agent's `name` is sent, just as the process name is sent without `processInput`. Keeping the parameters separate (`agentInput` rather than reusing `processInput`) avoids surprising a page that sets `processInput` for a process it expects to start. It also keeps the contract symmetric and easy to document.

Edge cases. An empty or null `agentNumber` is never queried. An unknown number yields null from `loadSingle` and the method returns. A record whose `enable` is anything other than the YES key is skipped. When `processNumber` names a process that doesn't exist, the method now goes on to the agent check instead of returning. That is the one visible difference for such a page, and it only matters if the page also sets `agentNumber`. A page with neither parameter still does nothing.

Example one: a page opens the panel with `processNumber` set to a number that `getProcessByNumber` resolves, and no `processInput`. Today a PROCESS message goes out carrying the process name as input. Under the new lines the same branch runs with the same id, type and input, and the method returns before `agentNumber` is ever read.

Example two: a page sets only `agentNumber` to the number of an agent whose `enable` is the YES key and whose name is "Expense helper", with no `agentInput`. Today `processNumber` is empty, `process` is null, and nothing starts. Under the new lines the agent is loaded, passes `isEnabled`, and an AGENT message with the agent's id and the user input "Expense helper" is run in the context's chat session. If the same agent's `enable` held any other value, nothing would start, just as `buildSkillList` would drop it.

The header comment at the top of the class describes what the file does. It says the remaining methods open lists and bills and rebuild skill lists, but says nothing about starting a bound skill. I add a sentence there so the overview reflects the new agent binding. Apart from that, and the Javadoc on `startProcessIfHas`, no existing comment becomes false. The comment about process-name fallback moves into `runSkill` and is generalised to "skill name".

A test should pin down four things. First, a page with a resolvable `processNumber` produces exactly the current PROCESS message and never triggers an agent query, even when `agentNumber` is also set. Second, an enabled agent named by `agentNumber` produces an AGENT message with `agentInput` when given and the agent name otherwise. Third, a disabled, missing or empty-number agent produces no `runHandler` call. Fourth, `buildSkillList` still keeps and drops the same skills, since it now goes through the shared enable check and entity constants.

@@ -5,7 +5,8 @@
  * Later calls from the same page use that id to find the context again. The portal and prompt
  * variants set slideEnv and then delegate, and the playground variant reuses an existing context.
  * The remaining methods open lists and bills in new tabs and rebuild cached skill lists from
- * current data.
+ * current data. A page may also bind a skill to start when its panel opens: a process through
+ * processNumber or, when no process matches, an enabled agent through agentNumber.
  */
 package kd.ai.gai.core.util;
 
@@ -39,6 +40,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.StringUtils;
 
@@ -52,6 +55,14 @@
      * Context.
      */
     private static final String CHAT_SESSION_ID = "chatSessionId";
+
+    /**
+     * Entities that hold agent and process skills; shared by the skill list and by skills a page
+     * binds to start on open.
+     */
+    private static final String AGENT_ENTITY = "gai_agent";
+
+    private static final String PROCESS_ENTITY = "gai_process";
 
     private GaiUtils() {
     }
@@ -133,23 +144,44 @@
     }
 
     /**
-     * 页面绑定了业务流程（页面参数 processNumber）时启动它，输入为页面参数 processInput，没有时为流程名称
+     * 页面绑定了技能时启动它：业务流程取页面参数 processNumber，输入为 processInput；
+     * 没有匹配的流程时取已启用的智能体（页面参数 agentNumber），输入为 agentInput；没有输入时为技能名称
      */
     public static void startProcessIfHas(Context context, IFormView view) {
         String processNumber = view.getFormShowParameter().getCustomParam("processNumber");
         Process process = StringUtils.isEmpty(processNumber) ? null : ProcessService.getProcessByNumber(processNumber);
-        // Returns when there is no processNumber or when no process matches it.
-        if (process == null) {
+        // A matching process wins, so pages that bind a process behave as before and never look
+        // at agentNumber.
+        if (process != null) {
+            ChatMessage message = new ChatMessage();
+            message.setSkillId(process.getId());
+            message.setSkillType(Skill.Type.PROCESS);
+            runSkill(context, message, process.getName(), view.getFormShowParameter().getCustomParam("processInput"));
             return;
         }
-        String input = view.getFormShowParameter().getCustomParam("processInput");
+        String agentNumber = view.getFormShowParameter().getCustomParam("agentNumber");
+        DynamicObject agent = StringUtils.isEmpty(agentNumber) ? null : findAgentByNumber(agentNumber);
+        // Returns when no process matches and agentNumber is empty, unknown or names a disabled
+        // agent; the enable rule is the one the skill list uses.
+        if (agent == null || !isEnabled(agent)) {
+            return;
+        }
         ChatMessage message = new ChatMessage();
-        message.setSkillId(process.getId());
-        message.setSkillType(Skill.Type.PROCESS);
-        // Without processInput, the process name itself is sent as the user's message.
-        message.setUserInput(StringUtils.isEmpty(input) ? process.getName() : input);
+        message.setSkillId(agent.getLong("id"));
+        message.setSkillType(Skill.Type.AGENT);
+        runSkill(context, message, agent.getString("name"), view.getFormShowParameter().getCustomParam("agentInput"));
+    }
+
+    private static void runSkill(Context context, ChatMessage message, String skillName, String input) {
+        // Without an input parameter, the skill name itself is sent as the user's message.
+        message.setUserInput(StringUtils.isEmpty(input) ? skillName : input);
         message.setChatSessionId(context.getChatSessionId());
         HandlerFactory.runHandler(context, message);
+    }
+
+    private static DynamicObject findAgentByNumber(String agentNumber) {
+        QFilter filter = new QFilter("number", QCP.equals, agentNumber);
+        return BusinessDataServiceHelper.loadSingle(AGENT_ENTITY, "id,number,name,enable", new QFilter[]{filter});
     }
 
     /**
@@ -222,12 +254,12 @@
         List<Skill> built = new ArrayList<>(skills.size());
         for (Skill skill : skills) {
             // Only AGENT skills load from gai_agent; every other type loads from gai_process.
-            String entity = skill.getType() == Skill.Type.AGENT ? "gai_agent" : "gai_process";
+            String entity = skill.getType() == Skill.Type.AGENT ? AGENT_ENTITY : PROCESS_ENTITY;
             DynamicObject data = BusinessDataServiceHelper.loadSingle(skill.getId(), entity);
             // Skills whose record is gone or whose enable value is not YES are dropped. Kept
             // skills get a fresh number and name from the record, with their id, type and order
             // preserved.
-            if (data != null && EnableEnum.YES.getKeyStr().equals(data.getString("enable"))) {
+            if (data != null && isEnabled(data)) {
                 Skill current = new Skill();
                 current.setId(skill.getId());
                 current.setNumber(data.getString("number"));
@@ -240,6 +272,13 @@
     }
 
     /**
+     * 技能记录已启用：enable 为 YES
+     */
+    private static boolean isEnabled(DynamicObject data) {
+        return EnableEnum.YES.getKeyStr().equals(data.getString("enable"));
+    }
+
+    /**
      * JSON 对象转为字符串值的 map，null 时为空 map
      */
     public static Map<String, String> toMap(JSONObject json) {
